The endpoints that create or update a single version in a version bundle give no control over where that version sits in the bundle. A version created this way gets no ordinal, and an update cannot change the order either, so a client cannot slot a maintenance release between two existing versions.

Both endpoints should accept an optional zero-based `position` query parameter that puts the version at that place, with the ordinals of the bundle's versions renumbered to match the resulting order. Out-of-range values should mean the nearest end. Requests without `position` must behave as they do today.

The create endpoint for a single version, `putBundleNameVersionName`, takes `description`, `colorIndex`, `releaseDate`, `released` and `archived`, and links the new version through `bundle.children.add(this)`. Its own comment says that no ordinal is set. The order of versions in a bundle is carried by `ordinal`, so a version created here has whatever the entity holds by default, and the client has no way to say where it belongs.

The update endpoint has the same gap. Its parameters run through `colorIndex`, `releaseDate`, `released` and `archived`, and none of them concerns order. Once a version is in the wrong place, an update through this endpoint cannot correct it. Both endpoints therefore need the same option, because offering it only at creation would leave versions that already exist stuck where they are.

The most direct option would be to expose `ordinal` itself and assign it to the one version. I don't want that. If versions hold ordinals 0, 1 and 2 and a client assigns 1 to a new version, two versions share ordinal 1 and their relative order is undefined. The client would then have to shift every later version with a request of its own, which needs knowledge of the stored ordinals. A position in the list is what the client actually means, so the parameter is called `position` and the server does the renumbering.

Take a bundle with 1.0, 1.1 and 2.0 at ordinals 0, 1 and 2, and a request to create 1.2 with `position=2`. Under the present lines nothing binds that parameter, so 1.2 is created without an ordinal and the other three stay untouched. Under the new lines 1.2 is inserted at index 2 of the ordered list, which gives 1.0 ordinal 0, 1.1 ordinal 1, 1.2 ordinal 2 and 2.0 ordinal 3. Only 1.2 and 2.0 are written, because the helper skips a version whose ordinal is already right.

An update works the same way. With 1.0, 1.1 and 2.0 again at 0, 1 and 2, updating 2.0 with `position=0` has no effect on the order today. With the new lines 2.0 gets 0, 1.0 gets 1 and 1.1 gets 2. The position refers to the final list, not to the list before the move, and that is why `moveToPosition` leaves the version out before it inserts it. Leaving it out also means that creation does not depend on whether the query already returns the version that has just been added to `bundle.children`.

For values outside the range I clamp with `coerceIn(0, versions.size)`, where `versions` holds the other versions at that point. Moving 2.0 to position 10 in the three-version bundle clamps to 2 and puts it last, and a negative value puts it first. Rejecting such values would also be possible, but a client that wants to append would then have to know the exact count, which may change between its read and its write. A large number meaning "last" is more useful, and it spares this endpoint a new kind of error.

Bundles whose ordinals already have ties or gaps need some thought, since the create endpoint has been adding versions without an ordinal. `sortedBy` is stable, so tied versions keep the order in which the query returns them, and the renumbering then gives each one a distinct ordinal. The first request with `position` thus tidies the whole bundle. That is a visible side effect, but it only turns an ambiguous order into a definite one. I assume that reading `ordinal` on a version that never had one yields a default value, which is worth checking against the entity definition.

The parameter is a nullable `Int`, like `colorIndex`, so a missing value arrives as null and the helper is not called. In that case creation still sets no ordinal and an update leaves the order alone. The comment above the creation block has to change, because its claim that no ordinal is set now holds only when no position is given. The create signature is already one very long line, so I split it in the style of the update endpoint while adding the parameter.

In the update endpoint the move comes right after the `colorIndex` assignment and before the name handling. If a requested new name turns out to be taken, the check fails after the ordinals were assigned, just as it already does for `colorIndex`. The surrounding transaction probably discards all of it together, so the move needs no special treatment.

Tests should pin down creation at the start, in the middle and past the end, and moves in both directions, since an off-by-one mistake would show up when a version moves towards the end. They should also cover a bundle with tied ordinals, and a create and an update without `position`, asserting that the ordinals of the existing versions do not change.

@@ -143,15 +143,24 @@
 
     @PUT
     @Path("/{bundleName}/{versionName}")
-    fun putBundleNameVersionName(@PathParam("bundleName") bundleName: String, @PathParam("versionName") versionName: String, @QueryParam("description") description: String?, @QueryParam("colorIndex") colorIndex: Int?, @QueryParam("releaseDate") releaseDate: Long?, @QueryParam("released") released: Boolean, @QueryParam("archived") archived: Boolean): Response {
+    fun putBundleNameVersionName(
+            @PathParam("bundleName") bundleName: String,
+            @PathParam("versionName") versionName: String,
+            @QueryParam("description") description: String?,
+            @QueryParam("colorIndex") colorIndex: Int?,
+            @QueryParam("releaseDate") releaseDate: Long?,
+            @QueryParam("released") released: Boolean,
+            @QueryParam("archived") archived: Boolean,
+            @QueryParam("position") position: Int?): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasAdminOrCreateProjectPermission()
         val bundle = findBundle(bundleName, true)!!
         getVersion(bundle, versionName, false)
 
         // The new version is linked by adding it to bundle.children rather than setting its
-        // bundle, and no ordinal is set; colorIndex keeps the entity default unless one is given.
-        XdProjectVersion.new {
+        // bundle. No ordinal is set unless a position is given, and colorIndex likewise keeps the
+        // entity default unless one is given.
+        val version = XdProjectVersion.new {
             bundle.children.add(this)
             this.name = versionName
             this.description = description
@@ -162,6 +171,9 @@
             this.archived = archived
             if (colorIndex != null) this.colorIndex = colorIndex
         }
+        if (position != null) {
+            moveToPosition(bundle, version, position)
+        }
 
         return created(oldRestBundleService.urlOf(bundle))
     }
@@ -176,7 +188,8 @@
             @QueryParam("colorIndex") colorIndex: Int?,
             @QueryParam("releaseDate") releaseDate: Long?,
             @QueryParam("released") released: Boolean?,
-            @QueryParam("archived") archived: Boolean?): Response {
+            @QueryParam("archived") archived: Boolean?,
+            @QueryParam("position") position: Int?): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasAdminOrCreateProjectPermission()
         val bundle = findBundle(bundleName, true)!!
@@ -198,6 +211,9 @@
         }
         if (colorIndex != null) {
             version.colorIndex = colorIndex
+        }
+        if (position != null) {
+            moveToPosition(bundle, version, position)
         }
         val oldName = version.name
         // Empty or unchanged names skip the check, which getVersion with shouldExist false
@@ -224,6 +240,25 @@
         return deleted(version)
     }
 
+
+    private fun moveToPosition(bundle: XdProjectVersionsBundle, version: XdProjectVersion, position: Int) {
+        // The version itself is left out first, so position is its zero-based index in the
+        // resulting order, whether it has just been created or is being moved.
+        val versions = bundle.children.filterIsInstance(XdProjectVersion).asSequence()
+                .filter { it.entity != version.entity }
+                .sortedBy { it.ordinal }
+                .toMutableList()
+        // A position outside the list means its nearest end, e.g. a large number puts the version
+        // last.
+        versions.add(position.coerceIn(0, versions.size), version)
+        // Renumbering the whole bundle also resolves gaps and ties left by versions that were
+        // created without an ordinal.
+        versions.forEachIndexed { index, item ->
+            if (item.ordinal != index) {
+                item.ordinal = index
+            }
+        }
+    }
 
     private fun findBundle(bundleName: String, shouldExist: Boolean): XdProjectVersionsBundle? {
         // Matches the name exactly and takes the first hit, with no ordering if several bundles
